The list's create button reacts to things that are not the user scrolling. Any onScroll call is counted as a step, even the ones the list makes while it sits still: the first layout, an adapter refresh, a restored position. The within-row comparison also uses the row's position on the screen, so anything that moves the whole list on screen looks like scrolling too. As a result, the button can hide or reappear on its own, or the counter can drift before a gesture starts. Only real list scrolling should count toward the toggle.

Each onScroll call with a child present does two things. It compares firstVisibleItem with dateActivity.lastScrollY. If the row is unchanged, it compares the stored dateActivity.scrollDelta with the screen y that getLocationOnScreen gives for the first child. Each difference adds or subtracts one from dateActivity.lastFirstVisibleItem, and once that counter's absolute value passes 2 the listener may call animateOnScroll. Nothing in that path asks whether the user is actually scrolling. onScrollStateChanged has an empty body, so the listener never learns the scroll state.

AbsListView calls onScroll from layout passes as well as from scrolling. That happens when the adapter is attached, when data changes, and when a position is restored. The present code counts those calls as steps. Take the very first layout. The activity's fields probably start at 0, and the first row's top is at some screen y such as 300 below the toolbar. The row matches, 0 < 300, so the counter drops to -1 before the user has touched anything. Now take a list at row 12 that is refreshed back to row 0. That counts as a step up, and a restore that jumps from row 0 to row 8 counts as a step down. A few such passes in a row can cross the threshold and toggle the button with no gesture at all. Smaller leftovers make the next real gesture toggle sooner than three steps.

The second cause is the measurement itself. getLocationOnScreen reports where the row sits on the whole screen. That moves when the list's own position on screen moves, for example during a window pan or an animated parent. The thing that matters is how far the content has moved inside the list, and that is the child's getTop(). Inside one row it falls as content moves up, exactly like the screen y. The existing comparisons and the comment about 300 falling to 280 keep their meaning. getTop() also saves allocating an int array on every scroll frame.

To know when scrolling is real, I keep the state that onScrollStateChanged reports in a new private field on the listener, starting at SCROLL_STATE_IDLE. The listener implements AbsListView.OnScrollListener, so that constant is available unqualified. The field is private and the activity's public scrollListener field stays as it is, so nothing outside changes. While the state is idle, onScroll only refreshes the baseline: lastScrollY takes firstVisibleItem and scrollDelta takes the top. Then it returns without touching the counter. During TOUCH_SCROLL and FLING it does what it does now, with getTop() in place of the screen y. Programmatic smooth scrolls report FLING, so they still count, which seems right because the content really moves.

I considered simply ignoring idle calls without updating the baseline. That would leave stale values behind a refresh, and the first real frame after it would compare against a row or offset from before the data changed, which is one bogus step again. Syncing the baseline while idle avoids that. I also considered resetting the counter whenever scrolling stops. That changes how partial gestures add up, which is a different behaviour from the one at fault here, so I leave the counter alone.

On ordering: AbsListView reports TOUCH_SCROLL before the motion that moves the content, so the first moving frame of a gesture is counted against the baseline that the last idle layout left. When a fling ends, the final onScroll arrives before the state returns to idle, so the last frame still counts. A layout pass during a fling still counts as before. That is rare and harmless.

Here are two examples under the new code. A first layout at row 0 with top 0 only stores 0 and 0, and the counter stays where it was. During a touch scroll inside row 0 with tops 0, -20, -40 and -60, three calls each see the stored value above the new one. The counter goes 1, 2, 3, shouldHide is true, and the button hides once, with the counter reset to 0. Under the present code the same gesture would have started from whatever drift the layout passes left behind.

The header comment says the listener compares the screen y, so it has to be reworded to say it uses the offset inside the list and that idle calls only move the baseline. A test can drive the listener with a mocked list. It should pin down that idle onScroll calls, with changing rows and tops, leave lastFirstVisibleItem unchanged but update lastScrollY and scrollDelta. It should also check that after TOUCH_SCROLL the four-frame sequence above calls animateOnScroll(true) exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decides from list scrolling when the create button should hide or come back. Each onScroll
- * compares the first visible row with the values stored on the activity, or, within one row, the
- * screen y of its top view. It then adds one step to the net counter lastFirstVisibleItem, and
- * that counter alone triggers the toggle.
+ * Decides from list scrolling when the create button should hide or come back. While the user
+ * scrolls or the list flings, each onScroll compares the first visible row with the values stored
+ * on the activity, or, within one row, the offset of its top view inside the list. It then adds
+ * one step to the net counter lastFirstVisibleItem, and that counter alone triggers the toggle.
+ * Calls made while the list is idle, such as layout passes, only move the stored baseline.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -11,6 +12,7 @@
 
 class DateListScrollListener implements AbsListView.OnScrollListener {
         final DateListActivity dateActivity;
+        private int currentScrollState = SCROLL_STATE_IDLE;
 
         DateListScrollListener(DateListActivity activity) {
             this.dateActivity = activity;
@@ -24,8 +26,14 @@
                 if (firstView == null) {
                     return;
                 }
-                int[] location = new int[2];
-                firstView.getLocationOnScreen(location);
+                int top = firstView.getTop();
+                // Layout passes (adapter attach, data refresh, restored position) also call
+                // onScroll while the list sits idle. They only move the baseline and count no step.
+                if (currentScrollState == SCROLL_STATE_IDLE) {
+                    dateActivity.lastScrollY = firstVisibleItem;
+                    dateActivity.scrollDelta = top;
+                    return;
+                }
                 boolean shouldHide = false;
                 // When the row changes, row 5 after row 4 counts as one step down and row 3 after
                 // row 4 as one step up. The new row and its y are stored for the next call.
@@ -38,17 +46,17 @@
                         dateActivity.lastFirstVisibleItem--;
                     }
                     dateActivity.lastScrollY = firstVisibleItem;
-                    dateActivity.scrollDelta = location[1];
+                    dateActivity.scrollDelta = top;
                 } else {
                     // Within the same row, a y that fell from 300 to 280 means the content moved
                     // up, so it counts as a step down, which hides the button.
-                    if (dateActivity.scrollDelta > location[1]) {
+                    if (dateActivity.scrollDelta > top) {
                         dateActivity.lastFirstVisibleItem++;
                         shouldHide = true;
-                    } else if (dateActivity.scrollDelta < location[1]) {
+                    } else if (dateActivity.scrollDelta < top) {
                         dateActivity.lastFirstVisibleItem--;
                     }
-                    dateActivity.scrollDelta = location[1];
+                    dateActivity.scrollDelta = top;
                 }
                 // Only toggle once the list has moved more than two steps in one direction
                 if (Math.abs(dateActivity.lastFirstVisibleItem) > 2) {
@@ -66,5 +74,6 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
         }
 }
